When a screen that registered for invite notices is collected without calling unregister, its cleared weak reference stays in the callbacks map. Every later incoming invite then counts as "someone is listening", so no invite screen is ever shown again. Collected listeners should stop counting.

The callbacks map holds weak references so that registered screens can be collected even if they never unregister. Nothing ever removes the cleared entries, though. handleInvite decides what to do with a waiting invite (callState 0) from callbacks.size() together with ActivityLauncher.isInCall(). That check happens once up front, and again inside each fetch result before any UI appears, where it has to be 0 for either the in-place invite or the invite activity to start. A single dead entry makes the size 1 for the rest of the process. Take one screen that registered and was then collected without unregistering. Today an invite with callState 0 and type 2 still loads the user. The final callbacks.size() == 0 test then fails, and the user sees nothing. With the fix, the dead entry is dropped before any check runs. The size is 0, and if ActivityLauncher.isInCall() is false the invite screen starts as it would with no registrations at all.

I prune at the top of handleInvite, right after the login check. That point is shared by onDataChange and by direct dispatchInvite calls, so every size check in that pass sees a cleaned map. Pruning inside register alone would not be enough, because a stale entry would survive until some other screen registers. Another option is to count live references at each check site. That would touch four conditions and leave the map growing, so I prefer one helper that removes the dead entries. The helper copies the key set into an array before removing, so it never modifies the map while iterating over it, and it needs no new import.

A referent can still be collected between the prune and an asynchronous fetch result. That is a narrow window and the next invite clears it. The map is still a plain HashMap touched from the executor and probably from UI threads, as it is today. I leave that alone, since this change is about stale entries only. The rejection branch's comment says cleared references stay in the map, which will no longer be true, so I correct it.

A test should register a callback and drop every strong reference to it. After forcing collection, it should feed a callState 0 invite with isInCall false and check that the invite path is taken. It should also check that a callback which is still live continues to suppress the screen and receives 2 on rejection.

@@ -85,6 +85,10 @@
         if (!UserUtils.isLoggedIn(AppContext.getContext())) {
             return;
         }
+
+        // Collected callbacks are dropped first so that the size checks below only count live
+        // listeners.
+        pruneCallbacks();
 
         int callState = videoInviteFcmBean.getCallState();  // 0：等待接听；1：接听；2拒接
         // Captured before any asynchronous fetch, so the callbacks below use this earlier value
@@ -208,8 +212,9 @@
             }
         } else if (callState == 2) {
             Logger2.log(TAG, "视频通话被拒接");
-            // Every callback still alive receives 2. Cleared references are skipped but stay in
-            // the map. callState 1 has no branch and is ignored.
+            // Every callback still alive receives 2. Cleared references were pruned on entry, so
+            // any met here were collected since and are skipped. callState 1 has no branch and is
+            // ignored.
             if (callbacks.size() > 0) {
                 for (WeakReference callBackWeak: callbacks.values()) {
                     IntCallback callback = (IntCallback) callBackWeak.get();
@@ -217,6 +222,20 @@
                         callback.onResult(2);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose callback has been collected, so a screen that went away without
+     * unregistering no longer counts as registered.
+     */
+    private static void pruneCallbacks() {
+        Integer[] keys = callbacks.keySet().toArray(new Integer[0]);
+        for (Integer key : keys) {
+            WeakReference<IntCallback> reference = callbacks.get(key);
+            if (reference == null || reference.get() == null) {
+                callbacks.remove(key);
             }
         }
     }
